The lyric timing screen prints every sentence and then, below the full list, the sentences that begin before the previous one ends. For a long song a developer has to scroll past everything to reach the few suspicious lines, and those lines do not say how large the timing error is. Let a tap on the displayed lyric text switch between the current output and a short view. The short view should contain only the number of early sentences and, for each, how far it starts before the previous end. The current output stays the default and keeps its text. The chosen view should persist when another song is loaded.

The screen exists to find timing mistakes, but its output puts the mistakes last. `onLyricDownload` joins `normalBuffer` and `errorBuffer` into a single string and assigns it to `lyricShow`, so the overlap section always sits beneath one line for every sentence in the song. The longer the song, the further away the useful part is.

The error lines are also thin. Each one repeats the sentence's text, `startTime` and `endTime`, in the same format as the main list. The value that caused the sentence to be flagged is the `endTime` variable, which holds the end of the previous sentence, and it does not appear on the line. To learn the size of the mistake, a developer has to find the previous sentence in the long list and subtract by hand. If I only hid the main list, even that would stop being possible, so the short view needs its own line format.

I therefore build a third buffer next to the two existing ones. Inside the branch guarded by `sentence.start < endTime`, it receives a line with the index, the text, the start time, the previous end time and the difference between the last two. A counter grows in the same branch, and once the loop has finished the count goes to the front of the buffer. The condition itself stays as it is, so the short view flags exactly the sentences that the error section already flags.

Take a lyric whose sentence 0, with text A, starts at 1000 with length 2000, and whose sentence 1, with text B, starts at 2500 with length 1500. Today the view shows both sentences, then the error header, then `1 :B--->startTime:2500--->endTime:4000`. The default view will still show precisely that. After a tap, the view shows `overlapCount:1` followed by `1 :B--->startTime:2500--->previousEndTime:3000--->earlyBy:500`. If sentence 1 started at 3000 instead, the comparison would be false, because 3000 is not below 3000, and the short view would read only `overlapCount:0`. That is a clearer answer than a blank screen.

I call the difference `earlyBy` rather than an overlap length, because the two can differ. If the previous sentence ends at 3000 and the next one starts at 1500 with length 200, the start is 1500 too early, while the time the two sentences share is at most 200. The distance from the previous end is what a developer needs in order to correct the start time, and it is the quantity the condition tests.

A tap should not fetch the song again, since the data has already arrived. I keep the two finished strings in fields and let a small function pick one according to a flag. Keeping the `LyricInfo` and rebuilding the text on every tap would also work, but it would repeat the loop for no gain. Adding a button or a checkbox would need a layout change, whereas `lyricShow` is already on the screen and can take a click listener. The listener is set after `setContentView`, so the view exists by the time the property is read.

Before the first download there is nothing to switch to. A tap at that point would replace whatever text the layout gives the view with an empty string, and it would also silently flip the mode. The listener therefore does nothing while the short text is empty. The same check covers a null lyric: all three buffers stay empty, the view is cleared as it is today, and taps have no effect until a lyric arrives.

The flag is not reset when a new lyric comes in. Someone who checks several songs for overlaps wants to stay in the short view, and a single tap brings the full list back. The flag starts as false, so a developer who never taps the text sees the same output as now. The text size is still read and applied only when a lyric arrives. Switching views therefore never parses the size field, and a half-typed number there cannot make a tap fail.

Two comments need to follow the behaviour. The description at the top of the file should mention the tap, and the remark about a null lyric speaks of both buffers when there will be three of them.

A test should pin down the default text for the example above, the two-line short text after one tap, and the return to the default text after a second tap. It should also cover a start equal to the previous end, a null lyric followed by a tap, and a second lyric that arrives while the short view is active. I would also check on a device that the tap registers alongside scrolling, because that probably depends on how the layout wraps the text view.

@@ -3,8 +3,9 @@
  * detail through the application's API client, and hands the lyric URL to a LyricDownloader, whose
  * callback returns to this activity. The callback lists every sentence with its start and end
  * times, then adds a section listing sentences that begin before the previous one ends. Both parts
- * are shown in one TextView at a user-chosen text size; the failure callbacks leave the screen
- * unchanged.
+ * are shown in one TextView at a user-chosen text size. Tapping that TextView switches to a short
+ * view, which holds only the number of such sentences and how early each of them starts, and
+ * tapping again switches back. The failure callbacks leave the screen unchanged.
  */
 package com.lorrenia.quasato.test.develop
 
@@ -29,9 +30,24 @@
 
     private val lyricDownloader = LyricDownloader()
 
+    // Both texts of the last downloaded lyric, kept so that a tap can switch between them without
+    // loading the song again. They are empty until a lyric arrives.
+    private var fullReport = ""
+    private var overlapReport = ""
+
+    // True while the short view is chosen. The choice is kept when another song is loaded.
+    private var overlapOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aw0)
+        lyricShow.setOnClickListener {
+            // Without a lyric there is nothing to switch to, so the tap is ignored.
+            if (overlapReport.isNotEmpty()) {
+                overlapOnly = !overlapOnly
+                showReport()
+            }
+        }
         findViewById<Button>(R.id.oa).setOnClickListener {
             // An empty field falls back to a built-in song id.
             val songId = if (inputSongId.text.isNullOrEmpty()) {
@@ -68,8 +84,11 @@
         // flag the first sentence. Example: sentence 0 with start 1000 and length 2000 ends at
         // 3000; sentence 1 starting at 2500 is below 3000 and is listed as an error.
         var endTime = 0
+        // Text of the short view, which lists only the sentences that start too early.
+        val overlapBuffer = StringBuffer()
+        var overlapCount = 0
 
-        // A null lyricInfo or lyric leaves both buffers empty, so the view is cleared and no error
+        // A null lyricInfo or lyric leaves all buffers empty, so the view is cleared and no error
         // header is added.
         lyricInfo?.lyric?.let { lyric ->
             errorBuffer.append("----------error------------")
@@ -85,16 +104,35 @@
                             "--->startTime:${sentence.start}" +
                             "--->endTime:${(sentence.start + sentence.length)}")
                     errorBuffer.append("\n")
+
+                    // The short view does not show the previous sentence, so its end time and the
+                    // distance to it are part of the line.
+                    overlapCount++
+                    overlapBuffer.append("$index :${sentence.fullText}" +
+                            "--->startTime:${sentence.start}" +
+                            "--->previousEndTime:$endTime" +
+                            "--->earlyBy:${(endTime - sentence.start)}")
+                    overlapBuffer.append("\n")
                 }
                 endTime = sentence.start + sentence.length
             }
+            // The count is known only after the loop but belongs at the top.
+            overlapBuffer.insert(0, "overlapCount:$overlapCount\n")
         }
 
         // An empty size field gives 17; any other text must parse as a float.
         var lyricSize = if (inputLyricSize.text.toString().isNullOrEmpty()) 17F else inputLyricSize.text.toString().toFloat()
         lyricShow.textSize = lyricSize
         // The full sentence list comes first, followed by the overlap section.
-        lyricShow.text = normalBuffer.toString() + errorBuffer.toString()
+        fullReport = normalBuffer.toString() + errorBuffer.toString()
+        overlapReport = overlapBuffer.toString()
+        showReport()
+    }
+
+    // Shows the text that belongs to the chosen view. The text size is left alone, because it is
+    // read from its field only when a lyric arrives.
+    private fun showReport() {
+        lyricShow.text = if (overlapOnly) overlapReport else fullReport
     }
 
     override fun onLyricDownloadFailed(code: Int, message: String?) {
